When the operator starts a recovery, the client polls the Tape Server for the job status every two seconds. It keeps the window's buttons disabled until the job leaves the processing state, and it has no upper bound at all. If the server job never leaves that state, the client waits forever. The operator's only way out is the cancel path, which needs a working server. The polling rate should be adjustable. The client should also be able to stop waiting after a chosen time, log that it gave up along with the last status, and give the window back. Today's behaviour must stay the default.

The recovery path works like this. startRecovery creates a new thread on this object, and run first calls GUI.disableButtons. It then opens a TCMRPC client and sends rpcrecoveryrequest_1. As long as the returned status equals TCStatus.PRTJOBPROCESSING, it sleeps a fixed 2000 milliseconds and asks again with rpcgetstatus_1. After the loop, the finally block closes the client. Then run calls displayLastAttrs and enableButtons. The loop leaves only when the status changes or a call throws. An InterruptedException is printed and the loop goes on, so not even an interrupt can end it.

That is the weakness. If the server reports processing indefinitely, for example because a drive hangs or the job is stuck, the recovery thread never ends. The window's buttons stay disabled for good. checkAlive keeps returning true, so the End path in the window probably keeps offering the cancel dialog. That cancel depends on the same server responding sensibly. The two-second cadence is also fixed in the code, and nothing lets a caller trade responsiveness against load on the server.

I want two knobs on this object. The first is the interval between status polls. The second is an optional ceiling on how long run keeps polling a job that is still processing. The defaults have to reproduce today exactly: an interval of 2000 milliseconds and a ceiling of 0, meaning no limit. Constructing the object with new TCActionRequest(this) and calling startRecovery, checkAlive and cancel then behaves as it does now. The window has no reason to change unless it wants the new behaviour.

I could add constructor parameters instead. But the object is built once by the window and reused for every recovery, and its existing constructor must stay. Plain setters and getters fit better. The window, or a future settings dialog, can change the values between jobs without rebuilding the object, and without touching the rpcSvcHost it captured at construction. Another option is to hand the thread an interrupt as a stop signal, since the loop already catches InterruptedException. But that would change the meaning of an interrupt, which the current comment says is printed and ignored. It would also still need someone outside to decide when to stop. A time limit inside run keeps the decision in one place.

The fields are written from the GUI thread and read from the recovery thread, so I declare them volatile. In run, I read both values once into locals right after the recovery request returns. A change made while a job is running then takes effect on the next job, not halfway through the current one. That is easier to reason about. I also record the start time with System.currentTimeMillis at that point. I measure from after the request, not before it, so the limit counts only time spent waiting on a processing job.

The setters validate their input. An interval of zero would turn the loop into a busy spin against the server, and a negative one would make Thread.sleep throw an IllegalArgumentException that nothing in run catches, so setPollInterval rejects anything not greater than zero with an IllegalArgumentException. A negative ceiling has no meaning, so setMaxPollTime rejects values below zero. Zero is accepted there and means unlimited. Throwing matches the plain standard-library style the file already relies on. A silent clamp would hide a caller's mistake.

The check goes at the top of the loop body, before the sleep. The loop is only entered while the status is processing, so at the top I compute the elapsed time. If a positive limit exists and the elapsed time has reached it, run writes a line to the status log and breaks out. The line uses the same leading-space form as the other writeStatusLog calls in this file and gives the elapsed seconds and the last job status seen. The break stays inside the inner try, so the finally block still calls CloseClient. Control then falls through to displayLastAttrs and enableButtons as it does after a normal end.

Checking at the top has a known bound on overshoot. The limit can be exceeded by at most one interval plus the duration of one rpcgetstatus_1 call. I find that acceptable for a waiting limit measured in minutes. Shortening the last sleep to the remaining time would add arithmetic for little gain. An interrupted sleep still prints and continues polling, but now the elapsed-time check still runs on the next pass, so a stream of interrupts can no longer hold the loop open past the ceiling.

Stopping the poll does not stop the server job. The client only gives up waiting. That has a consequence. Once the buttons are re-enabled, checkAlive reports false because the recovery thread has ended. So cancel's dialog, if reached, would skip the RPC cancel, and the operator could start another recovery while the server is still busy. That is the operator's chosen trade-off when setting a ceiling, and the log line makes the situation visible. With the default of no limit, none of this arises.

Take an example with the defaults. The server answers the recovery request with PRTJOBPROCESSING, then twice more, then some other status. Today's loop sleeps 2000 ms three times and ends. With interval 2000 and limit 0, the new check is skipped because the limit is not positive. The same three sleeps of 2000 ms happen and the same println of " JobStatus " lines appears. Nothing new goes to the status log.

Now take a stuck server with setMaxPollTime(600000) and the default interval. Today the loop never ends and the buttons stay disabled. With the new lines, the loop polls every 2000 ms. On the first pass where the elapsed time is at least 600000 ms, it logs " Recovery status polling stopped after " followed by the elapsed whole seconds, 600 or more, then " s, job status " followed by the value of PRTJOBPROCESSING. Then it closes the client and re-enables the buttons. With setPollInterval(500) alone, the job is simply polled every half second, with no limit.

Some comments become false and have to change. The file header says the job status is polled every two seconds until the job leaves the processing state. It needs to mention the adjustable interval and the optional limit. The comment inside the loop says it leaves only on a status change or an exception, and the limit is now a third exit. The comment before displayLastAttrs says the buttons come back after the job ends or fails, and they now also come back when polling stops. I also extend the class javadoc so the options are documented where a reader of the class looks first.

A test should pin down several things. The defaults must be 2000 and 0 and must give the unlimited loop. setPollInterval must reject 0 and negative values, and setMaxPollTime must reject negative values but accept 0. A stub server that always returns processing should, with a small limit, make run return, close the client, log the stop line once, and call enableButtons. With a limit of 0, the same stub should keep polling. A server that leaves processing before the limit must produce no stop line.

The RPC protocol, the request and cancel calls, the dialog code and every message text from Resource.tag stay as they are. Callers that only use the constructor, checkAlive, cancel and startRecovery still compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Runs operator actions from the Tape Client window against the Tape Server over RPC and shows the
  * resulting messages. startRecovery runs this object as a thread. Its run sends one recovery
- * request and then polls the job status every two seconds until the job leaves the processing
- * state, with the window's buttons disabled meanwhile. cancel asks the operator to confirm in a
+ * request and then polls the job status at a set interval, two seconds unless changed, until the
+ * job leaves the processing state or an optional polling limit runs out, with the window's
+ * buttons disabled meanwhile. cancel asks the operator to confirm in a
  * dialog on its own thread. It sends a cancel request only if the recovery thread is still alive.
  * Message text comes from the inherited msgTag table, looked up in Resource.tag, and every dialog
  * belongs to the same window.
@@ -20,6 +21,8 @@
 
 /**
  * Manages actions from the Tape Client GUI, sending recovery and cancel requests to the Tape Server.
+ * The interval between job status polls and the longest time a processing job is waited for can
+ * be set between recoveries; by default polling runs every two seconds without a limit.
  */
 public class TCActionRequest extends TCInterrupt
     implements Runnable {
@@ -36,6 +39,18 @@
      * Set by startRecovery; while it is still null, checkAlive reports no running recovery.
      */
     Thread                    actionThread;
+    /**
+     * Milliseconds run waits between two job status polls. Read once at the start of each
+     * recovery.
+     */
+    protected volatile long   pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Longest time in milliseconds run keeps polling a processing job; 0 means no limit. Read
+     * once at the start of each recovery.
+     */
+    protected volatile long   maxPollTime  = 0;
+
+    static final long         DEFAULT_POLL_INTERVAL = 2000;
 
 
 
@@ -49,6 +64,49 @@
     }
 
 // methods
+
+    /**
+     * Sets the time between two job status polls of a recovery.
+     *
+     * @param millis      Interval in milliseconds, greater than zero.
+     */
+    public void
+    setPollInterval (long millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException ("poll interval " + millis);
+        }
+        pollInterval = millis;
+    }
+
+
+    public long
+    getPollInterval () {
+        return pollInterval;
+    }
+
+
+    /**
+     * Sets how long a recovery keeps polling a job that is still processing. When the time runs
+     * out the client stops waiting, logs the last status and enables the buttons again; the
+     * server job itself is not cancelled.
+     *
+     * @param millis      Limit in milliseconds, or 0 for no limit.
+     */
+    public void
+    setMaxPollTime (long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException ("max poll time " + millis);
+        }
+        maxPollTime = millis;
+    }
+
+
+    public long
+    getMaxPollTime () {
+        return maxPollTime;
+    }
 
     /**
      * Displays status message.
@@ -311,12 +369,24 @@
              
             int jobStatus = RPCRequest.rpcrecoveryrequest_1( 0 );
 
+            // Both settings are read once, so a change made during this job applies to the next.
+            long interval = pollInterval;
+            long limit    = maxPollTime;
+            long started  = System.currentTimeMillis ();
+
             // Checks job end.
 			while (jobStatus == TCStatus.PRTJOBPROCESSING) {
-				// The loop leaves only when the status stops being PRTJOBPROCESSING or a call
-				// throws. An interrupted sleep is printed and polling continues.
+				// The loop leaves when the status stops being PRTJOBPROCESSING, when a call
+				// throws, or when a positive limit has been reached. An interrupted sleep is
+				// printed and polling continues.
+				long elapsed = System.currentTimeMillis () - started;
+				if (limit > 0 && elapsed >= limit) {
+					GUI.writeStatusLog (" Recovery status polling stopped after "
+					    + (elapsed / 1000) + " s, job status " + jobStatus);
+					break;
+				}
 				try {
-					Thread.sleep( 2000 );
+					Thread.sleep( interval );
 					jobStatus = RPCRequest.rpcgetstatus_1 ( TCStatus.PRTJOBSTATUS );
                     System.out.println (" JobStatus " + jobStatus);
 
@@ -338,8 +408,8 @@
             GUI.writeStatusLog (" " + e1);
         }
 
-        // After the job ends or fails, the window shows the last attributes and its buttons are
-        // enabled again.
+        // After the job ends or fails, or polling stops at its limit, the window shows the last
+        // attributes and its buttons are enabled again.
         GUI.displayLastAttrs ();
 		GUI.enableButtons ();
 	}
